The wallpaper pager cannot follow changes to its list. Once the pager is set up, replacing or extending the wallpapers leaves the pages already built showing their old images, and there is no way to hand the adapter a new list. Removing pages is also fragile, because the view is cast to two different layout types in two places, so one path can fail quietly and leave stale pages behind. The screen needs to replace the list or append more wallpapers, for example after a refresh or a further load, and the pager should show exactly the current list.

The adapter builds one page per Wallpaper in instantiateItem. It inflates layout_view_wallpaper, loads the image from the stored base URL plus "wallpaper/" plus the file name, adds the page to the container and returns the page view as the key object. destroyItem removes that key from the container, and isViewFromObject compares the view with the key. getItemPosition is not overridden, so PagerAdapter's default applies. That default always answers POSITION_UNCHANGED.

This is why the pager cannot react to new data. If the activity changes the list it passed in and calls notifyDataSetChanged, getCount picks up the new size. Every page already built still reports that it is unchanged, though. The pager keeps those views where they are, with the images they loaded before. Take the list [a.jpg, b.jpg, c.jpg] with page 1 current and its neighbours built. If the caller removes a.jpg and notifies, slot 0 still shows a.jpg and slot 1 still shows b.jpg, even though index 0 now holds b.jpg and index 1 holds c.jpg. Adding to the list works a little better, since new slots get built, but anything that changes existing positions goes wrong. There is also no way to give the adapter a new list at all, because items is only set in the constructor.

The key object has a second problem. destroyItem casts it to RelativeLayout, and isViewFromObject casts it to LinearLayout. The page is a single inflated root, so at most one of those casts can succeed. If the root is a LinearLayout, every call to destroyItem throws a ClassCastException, which is printed and swallowed, so the page is never removed from the container. If the root is a RelativeLayout, isViewFromObject throws instead. When pages are thrown away because the data changed, destroyItem must really remove them, or the old views stay stacked under the new ones. Fixing this is part of making refreshes work.

My plan has four pieces. Each page remembers the wallpaper it was built for. getItemPosition uses that to tell the pager where the page belongs now. The adapter gets two ways to change its data, one that replaces the list and one that appends to it. Finally, both casts become plain View handling, so the layout root type no longer matters.

To remember the wallpaper, instantiateItem reads items.get(position) once into a local variable. It stores that object on the page with setTag(R.id.imageView, wallpaper) and builds the URL from the same local. I use the keyed form of setTag, with an id resource the app already defines, so any plain tag the layout might set is left alone. The URL comes out exactly as before: for base B and file z.jpg it is still B + "wallpaper/z.jpg", and "notfound" is still the base when the preference is missing.

getItemPosition reads the tag back. It searches items for that exact instance and returns its index, or POSITION_NONE when the wallpaper is gone or the tag is missing. Returning the real index rather than only UNCHANGED or NONE lets the pager move a page that shifted without rebuilding it. In the example, after a.jpg is removed, the b.jpg page reports 0, the c.jpg page reports 1, and the a.jpg page reports POSITION_NONE. So the pager destroys one page and keeps two. Today the same call leaves three pages in the wrong slots.

I compare by identity, not with equals or by file name. I don't know what equals does on Wallpaper, and the same file could appear twice in a list, which would make two pages claim one index. The cost of identity is that a refresh that builds fresh Wallpaper objects rebuilds every page. Glide's cache should make that cheap, and the result is always correct.

For changing the data, setItems replaces the list and calls notifyDataSetChanged. A null list becomes an empty one, so the existing rule that items is never null still holds and getCount keeps working. addItems appends to the current list and notifies, and does nothing for a null or empty batch. The constructor still keeps the caller's list rather than a copy. That matters because ViewWallpaperActivity builds the adapter with its own wallpapers list, and I do not want to change what that list means for code that may already rely on it. So appending also grows the caller's list, and I note this on the field so nobody is surprised. Copying in the constructor would be safer in isolation, but it would change current behaviour for a caller that edits its list directly and then notifies.

destroyItem now treats the key as a View and removes it with container.removeView. The cast to ViewPager is not needed, because removeView is available on ViewGroup. After removal it asks Glide to clear the page's image view. Otherwise a page thrown away during a refresh could still be downloading a full-size wallpaper into a view nobody sees. Clearing comes after removal on purpose. If the image view were somehow missing and Glide complained, the swallowing catch would still have let the page leave the container. isViewFromObject becomes a plain identity check, view == object, which is what its comment already describes.

With the casts gone, the imports for LinearLayout, RelativeLayout and ViewPager are no longer used, so I drop them along with the code that needed them. The comment on the returned view should also mention getItemPosition, because that method now receives the same key.

A few edge cases need care. Replacing the list with an empty one makes every page report POSITION_NONE and getCount return zero, so the pager empties out cleanly. Appending after the last page leaves every existing page at its index, so nothing visible reloads. Replacing with a list whose objects are all new rebuilds the current page and its neighbours once. A page built before this change could not be on screen after an app update, so a page without a tag is only a theoretical case, and it is handled by POSITION_NONE anyway.

Tests should pin down several things. getItemPosition should return the new index for a page whose wallpaper moved, POSITION_NONE for a removed one, and the same index for an untouched one. setItems(null) should leave getCount at zero. addItems should grow the count and leave earlier positions unchanged. destroyItem should actually remove the view from its container whatever the root layout type is, and isViewFromObject should accept only the view returned for that page.

@@ -11,11 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +25,10 @@
 public class WallpaperPagerAdapter extends PagerAdapter {
 
     Context context;
+    /**
+     * The wallpapers shown, one page each. This is the list given to the constructor or to
+     * setItems, not a copy, so appending through addItems also grows that list.
+     */
     ArrayList<Wallpaper> items;
     LayoutInflater inflater;
 
@@ -49,7 +50,11 @@
         // Any exception during removal is printed and swallowed, so the pager keeps running.
         try {
 
-            ((ViewPager) container).removeView((RelativeLayout) object);
+            // The key object is the page view itself, whatever its root layout type is.
+            View page = (View) object;
+            container.removeView(page);
+            // Stop any image still loading into the discarded page.
+            Glide.with(context).clear(page.findViewById(R.id.imageView));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +64,45 @@
     public int getCount() {
         // items must be non-null; there is no null check.
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the wallpaper it was built for; it keeps or moves to the index where
+        // that same instance now sits, and is rebuilt when the wallpaper is gone.
+        Object shown = ((View) object).getTag(R.id.imageView);
+        if (!(shown instanceof Wallpaper)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the wallpapers shown by the pager and refreshes every page whose wallpaper moved
+     * or is gone. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<Wallpaper> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends wallpapers after the current last page, leaving existing pages in place.
+     */
+    public void addItems(ArrayList<Wallpaper> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +125,15 @@
         if (prefs == null) {
             prefs = new AppPreferences(context);
         }
+        Wallpaper wallpaper = items.get(position);
+        // Remember which wallpaper this page shows, so getItemPosition can find it after the
+        // list changes.
+        itemView.setTag(R.id.imageView, wallpaper);
+
         String baseUrl = prefs.getStringByKey(AppPreferences.appIdentifier, "notfound");
         // For base B and file "z.jpg", this gives B + "wallpaper/z.jpg"; without the key, B is
         // "notfound".
-        baseUrl = baseUrl +"wallpaper/"+ items.get(position).getFileName();
+        baseUrl = baseUrl +"wallpaper/"+ wallpaper.getFileName();
 
         Glide.with(context).load(baseUrl).apply(options).into((ImageView) itemView.findViewById(R.id.imageView));
 
@@ -92,7 +141,8 @@
 
         container.addView(itemView);
 
-        // This view is the key the pager later passes to isViewFromObject and destroyItem.
+        // This view is the key the pager later passes to isViewFromObject, getItemPosition and
+        // destroyItem.
         return itemView;
     }
 
@@ -100,7 +150,7 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are matched by identity, since the key object and the page view are the same
         // instance.
-        return view == ((LinearLayout) object);
+        return view == object;
     }
 
 
